When a screen asks for permissions while its earlier permission request is still unanswered, the system refuses the second one and reports an empty result. The activity sees that as a cancellation, and any permission named only in the second call is never put to the user. A screen should have one request open at a time. Permissions already being asked for should not be asked again. Others should be asked for once the screen is back in front, unless its view has been destroyed by then. Naming a permission twice should count once. The true or false answer callers get must stay the same.

checkPermissions looks at one thing only, which is whether each permission is granted at that moment. If at least one is denied it calls ActivityCompat.requestPermissions straight away and returns false. Nothing in it asks whether a request from the same screen is already waiting for the user, so two calls in quick succession produce two requests.

The platform does not queue these. An activity can have a single permission request in progress, and a second one is turned down with empty permission and result arrays, which the documentation describes as a cancellation. The method promises that the outcome arrives through the activity's permission callback. For the second call that outcome is an empty one, although the user has refused nothing.

Take a screen that calls checkPermissions with CAMERA, denied, and then calls it with CAMERA and RECORD_AUDIO, both denied, before the user answers. Today the second call collects both names, deniedSize is 2, and both go to requestPermissions, where they are refused. The dialog on screen still covers only CAMERA, so RECORD_AUDIO is lost unless someone asks again. The simpler version of this needs only one permission: SettingFragment, ToLockNumber and ToLockPattern all ask for USE_FINGERPRINT alone through this method, and a repeated check for any one permission that is denied follows the same path.

The fix belongs here and not in the subclasses, because this method is where the request is made and its contract is the one that breaks. I want the screen to remember two things: the permissions in the request it has open, and the permissions asked for in the meantime. With the same two calls, the first puts CAMERA in requestedPermissions and sends it. The second finds that set occupied, removes CAMERA from its own denied names and leaves RECORD_AUDIO in waitingPermissions. Both calls return false, as they do now.

The harder question is when a request counts as answered. The outcome goes to the activity, not to this class, so I need a signal the fragment receives by itself. The permission dialog pauses the activity, and the result is documented to arrive just before the activity resumes. An onResume that follows an onPause is therefore a good sign that the dialog has gone. At that point the open set is cleared, the waiting names are checked again, and any still denied are requested with the same code 2. In the example, RECORD_AUDIO gets its own dialog after the CAMERA one closes.

A plain onResume is not enough as the signal. If a subclass asks from setupViews, the request starts while the view is being created, and the first onResume probably comes before the dialog has been answered. Clearing the set there would reopen the same gap. That is why a paused flag is set in onPause and consumed in onResume: the first onResume finds it false and leaves the record alone, and the one after the dialog finds it true.

The flag must not survive the view. A screen on the back stack has been through onPause, so on its return the flag would still be true and the first onResume would again clear too early. Resetting the flag and both sets in onDestroyView gives each new view a clean start. The cost is that a waiting permission is dropped when the screen's view goes away. I think that is right, because a dialog for a screen the user has left would make no sense, and a screen that needs the permission can ask when it is rebuilt.

I considered requesting through the fragment so that the outcome came back here directly. That would take the callback away from the activity, which may well act on it, and would change who is told about every single request. I also considered sharing the record between screens through static state. That would catch two fragments asking at once, but it would outlive the activity and could block requests after a recreation. Keeping the record per instance covers the case this method creates by itself and leaves the overlap between different screens as it is.

Some limits are worth stating. If the activity is recreated while the dialog is open, the new view starts with empty sets and a repeated check behaves as it does today. The same holds for a request made between onPause and the next onResume, because that onResume treats it as answered. I prefer erring in that direction, since a record that is never cleared would silently hold back later requests. On platforms before runtime permissions the compatibility library answers without a dialog, so there the record stays until the next pause and resume. A repeat in that window gets no callback, but there is no dialog that could have granted anything either.

Using a LinkedHashSet for the denied names has a small side effect I want. Calling checkPermissions with CAMERA twice currently sends an array with two equal entries, and it will now send one. Insertion order is kept, so distinct permissions go out in the order the caller gave them. A call with no arguments still finds nothing denied and returns true, and a call where everything is granted returns true even while another request is open.

The explanation above the method has to change too, because its example describes an array padded with null and trimmed by copyOf, which no longer exists. The comment at the top of the class should also say that permission requests go out one at a time, since subclasses rely on that class as their common base.

A test should pin down the order of events. With CAMERA open, asking for CAMERA and RECORD_AUDIO must send nothing, and after a pause and a resume exactly one request for RECORD_AUDIO must follow. If RECORD_AUDIO has been granted by then, no request should go out. A request made from setupViews must still count as open after the first onResume. Finally, once onDestroyView has run, a resume must send nothing that was left waiting.

@@ -5,6 +5,8 @@
  * setupViews, so subclasses can use getRootView and change the header there. Each layout must
  * contain rly_back, title, iBtn_menu and iBtn_search, because their views are used without null
  * checks.
+ *
+ * Permission requests of one screen go out one at a time; see checkPermissions.
  */
 package com.fenvaro.tools.applock.fragment;
 
@@ -28,6 +30,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment {
     public static final int PERMISSION_REQUEST_CODE = 2;
@@ -42,6 +47,12 @@
     public ImageButton searchButton;
     //back parent layout
     public RelativeLayout backLayout;
+    //permissions in the request that is still open, empty when there is none
+    private final Set<String> requestedPermissions = new LinkedHashSet<>();
+    //denied permissions asked for while that request was open
+    private final Set<String> waitingPermissions = new LinkedHashSet<>();
+    //true from onPause until the next onResume
+    private boolean paused;
 
     public BaseFragment() {
         super();
@@ -56,26 +67,41 @@
     /**
      * Returns true when every permission is already granted. Otherwise it requests only the denied
      * ones with code 2 and returns false, and the outcome arrives later through the activity's
-     * permission callback. For example, with CAMERA granted and RECORD_AUDIO denied, denied holds
-     * RECORD_AUDIO then null, and copyOf trims it to one entry. Calling it with no arguments
-     * returns true.
+     * permission callback. The system refuses a second request while one is open, so permissions
+     * already in the open one are not asked for again and the others wait until the screen
+     * resumes. For example, with CAMERA still unanswered, asking for CAMERA and RECORD_AUDIO
+     * requests RECORD_AUDIO alone, afterwards. Calling it with no arguments returns true.
      */
     public boolean checkPermissions(String... permissions) {
-        String[] denied = new String[permissions.length];
-        int deniedSize = 0;
+        Set<String> denied = findDenied(Arrays.asList(permissions));
+        if (denied.isEmpty()) {
+            return true;
+        }
+
+        if (this.requestedPermissions.isEmpty()) {
+            requestDenied(denied);
+        } else {
+            denied.removeAll(this.requestedPermissions);
+            this.waitingPermissions.addAll(denied);
+        }
+        return false;
+    }
+
+    private Set<String> findDenied(Collection<String> permissions) {
+        Set<String> denied = new LinkedHashSet<>();
         for (String permission : permissions) {
             // 0 is PackageManager.PERMISSION_GRANTED; any other result counts as denied.
             if (ContextCompat.checkSelfPermission(this.getActivity(), permission) != 0) {
-                denied[deniedSize++] = permission;
+                denied.add(permission);
             }
         }
-        if (deniedSize == 0) {
-            return true;
-        }
+        return denied;
+    }
 
-        ActivityCompat.requestPermissions(this.getActivity(), Arrays.copyOf(denied, deniedSize),
+    private void requestDenied(Set<String> denied) {
+        this.requestedPermissions.addAll(denied);
+        ActivityCompat.requestPermissions(this.getActivity(), denied.toArray(new String[0]),
                 PERMISSION_REQUEST_CODE);
-        return false;
     }
 
     public abstract void setupViews();
@@ -112,12 +138,39 @@
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts afresh, so its first onResume is not taken for an answer.
+        this.requestedPermissions.clear();
+        this.waitingPermissions.clear();
+        this.paused = false;
+    }
+
     public final void onBackClicked(View v) {
         this.getActivity().onBackPressed();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the screen, so only a resume after a pause means that the
+        // open request has been answered.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.requestedPermissions.clear();
+        Set<String> denied = findDenied(this.waitingPermissions);
+        this.waitingPermissions.clear();
+        if (!denied.isEmpty()) {
+            requestDenied(denied);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        this.paused = true;
     }
 }
